The system services helper can only clear every notification at once. Code that posts its own notification has to fetch the raw notification manager and call it directly, with no protection if the manager comes back null, and there is no way to remove one notification without wiping all the others. I want to be able to post and cancel a single notification by id (and optionally by tag) through the helper. Like the existing cancel-all call, these should report whether they had any effect rather than crash when no manager is available.

Today the class wraps four system service lookups and exposes one behaviour of its own, cancelAllNotifications. That method fetches the NotificationManager, calls cancelAll when it is non-null, logs otherwise, and returns a boolean saying whether anything happened. It is the only place in the class that treats a missing manager as an expected case instead of a crash.

Everything else about notifications is left to callers. I know of at least two places that take the manager straight from getNotificationManager and keep it in a local, probably to post or update a notification. Any such caller does its own null handling, or none at all, and nothing lets it cancel just the notification it posted: the only cancel offered here removes every notification the application has in the bar. A connection-status or keep-alive notification cannot be withdrawn without also clearing unrelated ones.

What I want is a small set of per-notification helpers next to cancelAllNotifications, following the same contract: look up the manager, act if it is there, log and return false if it is not. The platform API has an id-only form and a tag-plus-id form for both posting and cancelling. The id-only forms are documented as the tag form with a null tag. So I add showNotification(String tag, int id, Notification) and cancelNotification(String tag, int id) as the real implementations, plus id-only overloads that pass null as the tag. That keeps the real logic in one method per operation and matches what the framework already does.

I considered calling the posting method notify, to mirror the framework. But Object already has a final notify() in every class, and an overload sharing that name in a singleton would confuse readers and anyone searching for thread signalling. showNotification says what it does and does not collide with anything. cancelNotification sits alongside cancelAllNotifications.

The return value follows the existing method: true when the call reached the manager, false when the manager was unavailable. I deliberately do not guard against a null Notification argument. Passing one is a programming error, and the manager's own exception is a better signal than a silent false. The boolean should mean only "no service", which is what it means for cancelAllNotifications too. The log lines use the same "SystemServicesUtil" tag and Log.i level as the existing branch, and they include the id so a missing manager can be traced to a particular notification. The text of the existing cancel-all log line is left exactly as it is.

Posting needs android.app.Notification, which the file does not import yet, so that import comes with the change. The javadoc on getNotificationManager currently just says it returns the service. I extend it to say the result may be null and to point at the new helpers, so people stop reaching for the raw manager for simple posts and cancels. The class comment gains a sentence about the helpers. The comment on cancelAllNotifications now says it removes everything the application posted, and it refers to the single-notification cancel, so the difference is clear at the point where someone picks one.

Nothing existing changes behaviour. getInstance, init, the four getters and cancelAllNotifications keep their code, so the callers that use getVibrator, getConnectivityManager, getTelephonyManager and cancelAllNotifications compile and behave as before. Callers holding the raw NotificationManager also keep working; they can move to the helpers later.

Two examples. Suppose a caller wants to post a notification n with id 7. Today it writes SystemServices.getInstance().getNotificationManager().notify(7, n), which throws a NullPointerException if the lookup returns null. With the new lines it calls showNotification(7, n). That delegates to showNotification(null, 7, n), which calls notify(null, 7, n) and returns true. If the manager is null, it instead logs "notificationManager is not available, notification 7 not shown" and returns false. Now suppose the caller wants to remove only notification 7 while others are showing. Today its only helper option, cancelAllNotifications, clears them all. Now cancelNotification(7) calls cancel(null, 7) and returns true, and the other notifications stay. cancelNotification("status", 7) affects only the notification posted with that tag and id. A notification posted as plain id 7 is untouched, because the framework treats the null tag and "status" as different keys.

Edge cases are mostly the framework's. Cancelling an id that was never posted is a no-op in the manager, and my method still returns true because the manager was reached. The javadoc states that true means the request was passed on, not that something was visibly removed. Posting twice with the same id and tag replaces the earlier notification, and I say so in the javadoc. The singleton itself may be null before init, but that concerns getInstance and is outside this feature.

A test should check that each id-only overload gives the same result as its tag form with a null tag. It should check that showNotification and cancelNotification return true and forward the exact tag and id when a manager is available. It should check that both return false and never touch the manager when getSystemService yields null. Finally, it should check that cancelNotification for one id leaves a notification with another id in place, while cancelAllNotifications still removes both.

@@ -1,5 +1,6 @@
 package com.zaldatia.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -11,6 +12,8 @@
 
 /**
  * Utility class to access device services like telephony/network/notifications/vibrator.
+ * It also offers helpers to post and cancel single notifications, which report
+ * whether a notification manager was available instead of failing.
  * 
  * 
  */
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * @return The notification service
+	 * @return The notification service, may be null; prefer {@link #showNotification(int, Notification)}
+	 *         and {@link #cancelNotification(int)} which handle that case
 	 */
 	public NotificationManager getNotificationManager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +83,41 @@
 	}
 
 	/**
+	 * Posts a notification in the system notification bar, replacing any
+	 * notification already shown with the same id.
+	 * 
+	 * @param id The notification id, unique within the application
+	 * @param notification The notification to show
+	 * @return false when no notification manager is available
+	 */
+	public boolean showNotification(int id, Notification notification) {
+		return showNotification(null, id, notification);
+	}
+
+	/**
+	 * Posts a notification identified by a tag and an id, replacing any
+	 * notification already shown with the same tag and id.
+	 * 
+	 * @param tag The notification tag, may be null
+	 * @param id The notification id
+	 * @param notification The notification to show
+	 * @return false when no notification manager is available
+	 */
+	public boolean showNotification(String tag, int id, Notification notification) {
+		NotificationManager notificationManager = this.getNotificationManager();
+		if (notificationManager == null) {
+			Log.i("SystemServicesUtil", "notificationManager is not available, notification " + id + " not shown");
+			return false;
+		}
+		notificationManager.notify(tag, id, notification);
+		return true;
+	}
+
+	/**
+	 * Cancels every notification posted by the application.
 	 * Returns false when no notification manager is available.
+	 * 
+	 * @see #cancelNotification(int)
 	 */
 	public boolean cancelAllNotifications() {
 		// cancel all notifications in the system notification bar
@@ -94,4 +132,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cancels a single notification, leaving the others in place.
+	 * 
+	 * @param id The id the notification was posted with
+	 * @return false when no notification manager is available, true when the request was passed on
+	 */
+	public boolean cancelNotification(int id) {
+		return cancelNotification(null, id);
+	}
+
+	/**
+	 * Cancels a single notification identified by a tag and an id.
+	 * 
+	 * @param tag The tag the notification was posted with, may be null
+	 * @param id The id the notification was posted with
+	 * @return false when no notification manager is available, true when the request was passed on
+	 */
+	public boolean cancelNotification(String tag, int id) {
+		NotificationManager notificationManager = this.getNotificationManager();
+		if (notificationManager == null) {
+			Log.i("SystemServicesUtil", "notificationManager is not available, notification " + id + " not cancelled");
+			return false;
+		}
+		notificationManager.cancel(tag, id);
+		return true;
+	}
 }
